The lesson mode and the task mode of the page selection screen each spell out for themselves how a page is registered and given its button in the left list. That step should be written once, so the two modes cannot drift apart, with the same pages, labels and order on screen as today.

Each page on this screen needs two things: an entry in lessonItems and a button, made by scrollButtons.addPlainButton and tied to the page through setButtonLabel. The loop over the lesson map does both for every entry, and the task path does both again for its single page. Only the label differs, lesson.title in one and taskSetting.taskTitle in the other. The two halves belong together: if one path were changed to skip or reorder a half, a page could exist without a button, or a button without an entry in lessonItems, and nothing in the other path would show it.

I put the pair into one private method that takes the finished page and its label. I leave construction with the callers, because the two constructors take different arguments: one gets the lesson object, the other gets the lesson id, title, existing contentIndexs and fromType. Folding the task setting into a one-entry lesson map so that the loop could serve both would lose those extra values, so I don't go that way. I also keep setButtonsMode(0) out of the shared method. In the loop it runs once after the last button, and moving it inside would run it once per lesson, possibly while the list is still incomplete. The comment on the new method says so.

Take a map with two lessons titled "Unit 1" and "Unit 2". Today lessonItems ends up with two pages in that order, two buttons carry those labels, and setButtonsMode(0) runs once; the new lines give the same. A task setting whose taskTitle is "Read aloud" gives one page and one button labelled "Read aloud" both before and after. The page is still constructed before its title is read, and still joins lessonItems before its button is created.

The label parameter is a String, which is probably what both title fields are; compiling confirms it. Callers launch the screen only through start and startForTask, so nothing changes for them. A test should pin down that each mode produces one button per page, in order, with the right label, and that an empty map still reaches setButtonsMode(0) with no pages, as it does now.

@@ -110,10 +110,7 @@
 
         for (Map.Entry<String, SSimpleLesson> entry : entries) {
             SSimpleLesson lesson = entry.getValue();
-            LessonPagesSelectPage lessonItem = new LessonPagesSelectPage(getSelf(), lesson,this);
-            lessonItems.add(lessonItem);
-
-            setButtonLabel(scrollButtons.addPlainButton(getSelf()), lesson.title, lessonItem);
+            addLessonPage(new LessonPagesSelectPage(getSelf(), lesson, this), lesson.title);
         }
         setButtonsMode(0);
     }
@@ -124,10 +121,18 @@
         LessonPagesSelectPage lessonItem = new LessonPagesSelectPage(getSelf(),
                 taskSetting.lessonId,taskSetting.lessonTitle, taskSetting.contentIndexs,fromType,this);
 
+        addLessonPage(lessonItem, taskSetting.taskTitle);
+
+        setButtonsMode(0);
+    }
+
+    /**
+     * Registers a page and gives it its own button in the left list. Callers run
+     * setButtonsMode(0) themselves, once their last page has been added.
+     */
+    private void addLessonPage(LessonPagesSelectPage lessonItem, String label) {
         lessonItems.add(lessonItem);
-        setButtonLabel(scrollButtons.addPlainButton(getSelf()), taskSetting.taskTitle, lessonItem);
-
-        setButtonsMode(0);
+        setButtonLabel(scrollButtons.addPlainButton(getSelf()), label, lessonItem);
     }
 
     /**
